Every link a screen opens through the shared browser helper goes to the SDK's own browser screen, always with a close button. A screen cannot hand a link to the device's default browser, even though the base class already does exactly that when custom tabs are unavailable. It also cannot show the SDK browser without a close button. Screens should be able to pick how their links open, either once for the whole screen or for a single call. Existing calls must keep behaving as they do now.

Today `doShowBrowser(String url, String title)` is one line: it calls `OpenScreenUtil.browserView(mContext, url, title, true)`. The trailing `true` is fixed, and the doc comment says so: the SDK's own browser screen, with a close button. Support screens build a support URL and pass it in together with a localized title. Any screen that wants something else has to skip the helper and call the utilities itself.

The base class already knows a second way to open a link. The `CustomTabsFallback` set up in `onCreate` sends the URI to `Util.openDefaultBrowser(activity, uri.toString())`. So the default-browser path exists and works, but only as a fallback, never as a choice. `browserView` also takes the close-button flag as a parameter, so the other variant is one argument away. The gap is only that nothing lets a screen choose.

There are three outcomes: the in-SDK screen with a close button, the in-SDK screen without one, and the device browser. I plan a small public nested enum `BrowserMode` with `IN_APP`, `IN_APP_NO_CLOSE` and `EXTERNAL`. A two-boolean overload would allow a meaningless combination, because "external" plus "no close button" has no meaning. An enum names each valid case and leaves room for a custom-tabs mode later. The enum is public, so subclasses in the `ui.fragment` package can refer to it without friction.

A screen often wants the same behaviour for all of its links, while a single call sometimes wants an exception. So there are two levers. A protected `getBrowserMode()` returns `IN_APP` by default and is the screen-wide setting; a subclass overrides it the way one screen already overrides `getActionBarSize()`. A new overload `doShowBrowser(url, title, mode)` takes the mode explicitly. The existing two-argument `doShowBrowser` simply delegates with `getBrowserMode()`. I prefer an overridable method over a mutable protected field. A field set in `initVariables()` would depend on ordering, while a method gives the same answer whenever it is asked.

For `EXTERNAL`, `Util.openDefaultBrowser` needs an `Activity`, and the fallback receives one from the custom-tabs helper. Here I take it from `getActivity()`. That can be null when the fragment is not attached. In that case I do not drop the link silently; I fall back to the in-SDK screen with a close button, which is today's behaviour. The in-app branches then map to the existing call. The close flag is `mode != BrowserMode.IN_APP_NO_CLOSE`, so both `IN_APP` and the fallen-back `EXTERNAL` get `true`.

Existing callers do not notice. Support screens call `doShowBrowser(Util.createSupportUrl(...), title)`. Under the present lines that becomes `OpenScreenUtil.browserView(mContext, supportUrl, title, true)`. Under the new lines the two-argument method passes `getBrowserMode()`, which is `IN_APP` unless overridden, and reaches the same `browserView(mContext, supportUrl, title, true)`. Now suppose a screen overrides `getBrowserMode()` to return `EXTERNAL` while it is attached. The same call then goes to `Util.openDefaultBrowser(activity, supportUrl)`, and `browserView` is not called. If that screen passes `IN_APP_NO_CLOSE` explicitly, the result is `browserView(mContext, supportUrl, title, false)`.

A null `mode` passed to the three-argument overload is not `EXTERNAL`, and it is not `IN_APP_NO_CLOSE`, so it behaves like `IN_APP`. That is a tolerable reading of "no preference". The title is ignored for `EXTERNAL`, because the device browser has no use for it. I note that in the doc comment so nobody wonders why a localized title goes missing.

I leave the custom-tabs fields and the fallback as they are. They serve another flow, and folding custom tabs into this helper would mean calling helper-fragment APIs the class does not call today. The class comment and the `doShowBrowser` doc comment need updating, because "opens the SDK's own browser screen with a close button" is no longer always true. The comments should say where the default comes from and how a screen changes it.

A test should pin down three things. With no override, the two-argument call still produces `browserView(..., true)`. With `IN_APP_NO_CLOSE`, the call produces `browserView(..., false)`. With `EXTERNAL` and an attached activity, `openDefaultBrowser` runs and `browserView` does not. A fourth case should cover `EXTERNAL` on a detached fragment, which should land on `browserView(..., true)` rather than throw.

No new imports are needed. `Activity` is already imported for the fallback, and `getActivity()` belongs to the support `Fragment` this class extends.

@@ -22,6 +22,8 @@
  * Base of every SDK screen. It holds the context, the preference stores and the helpers the
  * screens share. initVariables() runs in onCreate, after these fields are set and before
  * onCreateView; loadData() runs once the view exists.
+ * Links opened through doShowBrowser() go to the SDK's own browser screen unless a screen
+ * overrides getBrowserMode() or passes a mode for a single link.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,9 +35,29 @@
     protected CustomTabsIntent mCustomTabsIntent;
     protected CustomTabsHelperFragment.CustomTabsFallback mCustomTabsFallback;
 
+    /**
+     * Where doShowBrowser() opens a link.
+     */
+    public enum BrowserMode {
+        /** The SDK's own browser screen with a close button. */
+        IN_APP,
+        /** The SDK's own browser screen without a close button. */
+        IN_APP_NO_CLOSE,
+        /** The device's default browser. */
+        EXTERNAL
+    }
+
     public abstract void initVariables();
 
     public abstract void loadData();
+
+    /**
+     * How doShowBrowser(url, title) opens links on this screen. Screens override this to hand
+     * their links to the device browser or to hide the close button.
+     */
+    protected BrowserMode getBrowserMode() {
+        return BrowserMode.IN_APP;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -72,10 +94,28 @@
     }
 
     /**
-     * Opens the SDK's own browser screen with a close button.
+     * Opens a link the way getBrowserMode() asks for; by default the SDK's own browser screen
+     * with a close button.
      */
     protected void doShowBrowser(String url, String title) {
-        OpenScreenUtil.browserView(mContext, url, title, true);
+        doShowBrowser(url, title, getBrowserMode());
+    }
+
+    /**
+     * Opens a link with the given mode. The title is only used by the SDK's own browser screen.
+     * When the device browser is asked for but the screen has no activity, the link opens in the
+     * SDK's own browser screen with a close button instead.
+     */
+    protected void doShowBrowser(String url, String title, BrowserMode mode) {
+        if (mode == BrowserMode.EXTERNAL) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Util.openDefaultBrowser(activity, url);
+                return;
+            }
+            mode = BrowserMode.IN_APP;
+        }
+        OpenScreenUtil.browserView(mContext, url, title, mode != BrowserMode.IN_APP_NO_CLOSE);
     }
 
     protected GMOUserLoginResult createLoginResult() {
